The object that handles search and tag navigation for the schedule screen carries its own copies of the event id and component id, although the key that creates it already has both. Its two navigation methods also each spell out the same Flow call around a different destination. Anyone adding a destination, or another value for one, has to repeat all of this. Please simplify it so that the ids live only in the key and the Flow call is written once. Navigation must behave exactly as it does now, and the comments must stay accurate.

createView builds the callbacks object with ScheduleKeyCallbacks(context, eventId, componentId). Neither id is a parameter of createView, which takes only a Context, so both are read from the ScheduleKey instance itself. ScheduleKeyCallbacks is a plain nested class, and in Kotlin that means it has no reference to the enclosing instance. It therefore declares its own private eventId and componentId, under the same names, just to hold what the key already holds. The comment above the construction even has to explain why componentId is handed over.

The second repetition is in the methods. openSearch and openTags both consist of Flow.get(context).set(...), and only the destination key inside set differs. Together, the two repetitions mean that a new value needed by one destination would touch the constructor, the call in createView and the method that uses the value, while a new destination would copy the Flow lookup a third time.

I make ScheduleKeyCallbacks an inner class. The unqualified names eventId and componentId in its methods then resolve to the enclosing key, and the constructor shrinks to the one thing the key does not have, which is the Context. That parameter has to stay a property, because the methods look up the Flow from it after construction, and it is also passed on to the FlowMenuNavigator constructor. For the second repetition I add a private setTopKey, which takes the destination and does the lookup and the set call. openSearch and openTags are then left stating only where they go.

One alternative is to keep the class nested and pass the whole ScheduleKey as a constructor argument. That shortens the argument list, but it writes out by hand the reference that inner provides, and every use would need a key prefix. Another is an anonymous object inside createView, which would capture the ids as well. It would put the navigation methods in the middle of the view construction, though, and lose a class name that the file's header comment relies on. Inner is the smaller step and keeps the name.

The cost of an inner class is the hidden reference to its outer instance, so I consider what that keeps alive. The callbacks object gains a reference to the key, but the key gains none to the callbacks, because callbacks is a local variable in createView. A view's Context is therefore no more reachable from the key than before. The ids are now read when a method runs instead of being copied at construction. That makes no difference as long as the key's properties are read-only, which is probably so for a navigation key, but it is worth confirming.

Take a key with event id 42 and component id "agenda". Today the callbacks object stores 42 and "agenda" in its own fields, openSearch sets ScheduleSearchKey(42), and openTags sets ScheduleTagsKey(42, "agenda", false). With the inner class, openSearch reads 42 from the key and passes the same ScheduleSearchKey(42) to setTopKey, and openTags passes the same ScheduleTagsKey(42, "agenda", false). An empty component id, which the event component factory can produce through componentId.orEmpty(), is likewise handed on as an empty string. The only shift is that the destination is constructed just before Flow.get(context) is called instead of just after, which should not matter for simple keys.

The class is private, so no other file can depend on its constructor. The way a ScheduleKey is created does not change either, so the factory and ScheduleTagsKey can go on calling ScheduleKey(eventId, componentId) as they do. The comment in createView does have to change, since the callbacks object no longer keeps componentId. The header comment should also say that the object belongs to the key and reads the ids from it.

A test should pin down the destinations: from a key with distinct, recognisable ids, opening the search should leave a ScheduleSearchKey for that event on top, and opening the tags should leave a ScheduleTagsKey with the same event id, the same component id and false. Two keys with different ids are worth covering as well, because each callbacks object must use the ids of the key that created it. The existing schedule test, which waits for a ScheduleKey on top, should need no change.

@@ -1,9 +1,10 @@
 /*
  * Navigation key for one event's schedule pager. createView takes the view factory and badge
  * service from Koin and gives the factory routers built for this key. A single
- * ScheduleKeyCallbacks object serves as both router and filter router. Its openSearch and openTags
- * set the Flow to the search key or the tag selection key for the same event, while session
- * navigation goes to a separate SessionsNavigator.
+ * ScheduleKeyCallbacks object serves as both router and filter router. It belongs to the key and
+ * reads the event and component ids from it. Its openSearch and openTags set the Flow to the search
+ * key or the tag selection key for the same event, while session navigation goes to a separate
+ * SessionsNavigator.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -39,9 +40,9 @@
     private val badges by inject<BadgeService>()
 
     override fun createView(context: Context): View {
-        // A new callbacks object is made for each view. It keeps componentId so openTags can pass
-        // it on to ScheduleTagsKey.
-        val callbacks = ScheduleKeyCallbacks(context, eventId, componentId)
+        // A new callbacks object is made for each view, because it holds that view's context. The
+        // ids it navigates with come from this key.
+        val callbacks = ScheduleKeyCallbacks(context)
 
         return viewFactory.create(
             context = context,
@@ -54,16 +55,20 @@
         )
     }
 
-    private class ScheduleKeyCallbacks(
+    /**
+     * Inner, so that eventId and componentId are those of the key that creates it. Only the context
+     * has to be passed in.
+     */
+    private inner class ScheduleKeyCallbacks(
         private val context: Context,
-        private val eventId: Long,
-        private val componentId: String,
     ) : FlowMenuNavigator(context), FilterRouter, SessionsPagerRouter {
 
-        override fun openSearch() = Flow.get(context)
-            .set(ScheduleSearchKey(eventId))
+        override fun openSearch() = setTopKey(ScheduleSearchKey(eventId))
 
-        override fun openTags() = Flow.get(context)
-            .set(ScheduleTagsKey(eventId, componentId, false))
+        override fun openTags() = setTopKey(ScheduleTagsKey(eventId, componentId, false))
+
+        private fun setTopKey(key: Any) {
+            Flow.get(context).set(key)
+        }
     }
 }
